When the root of trust is not at either of the two standard positions, the search scans those sub-sequences a second time during its full pass, although they have already failed to match. Each position should be scanned at most once, with the same result returned for every certificate.

searchRootOfTrust tries elements 7 and 6 first and falls back to a loop over the whole sequence. That loop starts at 0 and runs to sequence.size() with no exception for the two positions already tried, and its own Javadoc admits that the full scan visits them again. The fallback is only reached when neither of them matched, so the second visit repeats a scan that has already come back empty. It falls on the slowest path, where nothing is found early, and those two elements are probably the largest lists in the extension, so the repeated part is likely most of the work.

Skipping indices 6 and 7 inside the loop is the smallest cure. Dropping the early attempts and keeping only the loop would also avoid the repetition, but it would change which match wins when an earlier sub-sequence matches too, and the 7, 6, then ascending order has to stay. Remembering visited elements in a collection would be heavier than comparing against two fixed positions. I also read the element once into a local, since the loop currently fetches it for the type test and again for the cast.

Take an eight-element sequence whose only sub-sequences are at 6 and 7, neither holding a match. Today findRootOfTrust runs on 7, 6, 6 and 7, four calls, before null is returned; afterwards it runs on 7 and 6 only, and the answer is still null. With a ten-element sequence whose match sits at 9, the loop still reaches index 9 and returns it. A four-element sequence never gets to the skipped indices, so its scan is unchanged.

This relies on findRootOfTrust giving the same answer for the same sequence, which should hold as it is handed nothing but that sequence. The comments that describe a scan of every sub-sequence need to say that the two positions are left out. A test should pin down a match at an ordinary position, a match at 6 and at 7, the precedence of 7 over an earlier match, and null when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Pulls verified-boot details out of an X.509 certificate extension. getRootOfTrust unwraps the
  * extension's DER OCTET STRING and parses the inner sequence. searchRootOfTrust tries elements 7
- * and 6 of that sequence, then scans every sub-sequence with findRootOfTrust. That method looks
+ * and 6 of that sequence, then scans the other sub-sequences with findRootOfTrust. That method looks
  * inside tagged objects for either a pair headed by integer 702 or a direct sequence of three or
  * more elements. Two parsers of different strictness build the RootOfTrust, and failures at any
  * step end in null.
@@ -195,8 +195,8 @@
 
 
     /**
-     * Tries elements 7 and 6 first, then every sub-sequence in order, so the full scan visits
-     * those two positions again; the first non-null match wins.
+     * Tries elements 7 and 6 first, then every other sub-sequence in order. The full scan leaves
+     * those two positions out, so each one is scanned at most once; the first non-null match wins.
      */
     private static RootOfTrust searchRootOfTrust(ASN1Sequence sequence) {
         try {
@@ -217,10 +217,15 @@
                 }
             }
 
-            // 如果标准位置找不到，遍历所有元素
+            // 如果标准位置找不到，遍历其余元素
             for (int i = 0; i < sequence.size(); i++) {
-                if (sequence.getObjectAt(i) instanceof ASN1Sequence) {
-                    RootOfTrust rot = findRootOfTrust((ASN1Sequence) sequence.getObjectAt(i));
+                // Elements 6 and 7 were already tried above without a match, and scanning them
+                // again would give the same answer.
+                if (i == 6 || i == 7) continue;
+
+                ASN1Encodable element = sequence.getObjectAt(i);
+                if (element instanceof ASN1Sequence) {
+                    RootOfTrust rot = findRootOfTrust((ASN1Sequence) element);
                     if (rot != null) return rot;
                 }
             }
